The list code in the saved-drafts helper is harder to read than it should be. Reading the file filters blank lines with a hand-rolled loop packed into one try line. Opening the marks list copies them by hand, sorts with a comparator whose swapped arguments hide the newest-first intent, and builds a label list only to convert it back to an array. I want clearer standard list idioms here, with exactly the same results, order and messages.

Two spots in this class do ordinary list work in a roundabout way. In `all`, one line does four things: it opens a try, creates `out`, loops over `Files.readAllLines` adding every non-empty line, and returns. The catch sits on the next line. The only real rule is "drop empty lines", and it is buried in the middle of that. In `open`, the marks from `LocalData.marks(m)` are copied into `marks` one by one with a for-each. They are then sorted with `Collections.sort(marks, (a, b) -> Long.compare(b.time, a.time))`, where newest-first only shows if you notice that `b` and `a` are swapped. Last, a separate `labels` ArrayList is filled and turned into an array with `toArray(new String[0])` for `setItems`.

For `all`, I copy the result of `readAllLines` into a new ArrayList and then call `removeIf(String::isEmpty)`. That states the filter directly. The catch still returns a fresh empty list, and the method still returns a mutable `ArrayList<String>`. `change` needs that, because it inserts and removes by index. When the file does not exist yet, `readAllLines` throws before anything is copied, so the result stays an empty list. For example, lines "a", "", "b" give ["a", "b"] today and after the change. I keep the fully qualified `java.io.IOException` as it is, because that is how the whole class writes it. A short comment above the method explains what comes back, since callers such as the local data cache and the map code rely on it.

For `open`, the copy becomes `new ArrayList<>(LocalData.marks(m))`. That list is indexed with `get(0)` elsewhere in the program, so it is a List and the copy constructor accepts it. The sort becomes `marks.sort(Comparator.comparingLong((Mark k) -> k.time).reversed())`. The `Mark` type on the lambda parameter is needed so that `reversed()` can be chained. The reversed comparator compares `b.time` with `a.time`, exactly like the current lambda. `List.sort` is stable, as `Collections.sort` is, so ties keep their order. For times 100, 300, 200 both give 300, 200, 100. Two marks that both have time 100 stay in the order they were read. That import replaces `java.util.Collections`, which nothing else here uses.

I also move the `marks.isEmpty()` check to just after the copy. Today it runs after sorting and building labels. The outcome is the same toast "Сохранённых меток нет" and an early return, but no labels are built for nothing. The labels go straight into a `String[]` sized to `marks.size()`, with the same text as before: title, newline, date, " · ", state. That array is passed to `setItems`, so the `toArray` round trip disappears. Position `w` in the dialog still matches `marks.get(w)`, because both are filled in the same sorted order.

I considered a stream for the labels. It does not clearly read better than an indexed loop next to `marks.get(i)`, and the class uses no streams anywhere else. `Files` and `removeIf` already require the newer Android API levels, so `List.sort` and `Comparator.comparingLong` add no new requirement.

Nothing a caller sees changes. `all` returns the same lines, `open` shows the same dialog in the same order with the same texts, and no signature moves. The existing tests, which add a dozen marks and review the first, should pass unchanged. A useful extra test would seed marks with equal and distinct times and check that `open` lists them newest first, ties in file order, and that a file with blank lines yields only the non-empty ones from `all`.

@@ -8,15 +8,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 /** The saved marks and sections, one record a line in filesDir drafts.txt. */
 class Drafts {
 	static int[] colors = {0xFFFFB841, 0xFF028AC7, 0xFF8E6BFF};
 	static File file(Context c) { return new File(c.getFilesDir(), "drafts.txt"); }
+	/* Every non-empty line of the file, in file order; empty when it is missing or unreadable. */
 	static synchronized ArrayList<String> all(Context c) {
-		try { ArrayList<String> out = new ArrayList<>(); for (String l : Files.readAllLines(file(c).toPath(), StandardCharsets.UTF_8)) if (!l.isEmpty()) out.add(l); return out; }
+		ArrayList<String> out;
+		try { out = new ArrayList<>(Files.readAllLines(file(c).toPath(), StandardCharsets.UTF_8)); }
 		catch (java.io.IOException e) { return new ArrayList<>(); }
+		out.removeIf(String::isEmpty);
+		return out;
 	}
 	static void add(Main m, double lat, double lon, int course, String label, float accuracy) {
 		change(m, null, System.currentTimeMillis() + ";" + lat + ";" + lon + ";" + course + ";" + label + ";" + accuracy, true);
@@ -46,11 +50,11 @@
 	}
 	/* All marks, newest first, each opening review. */
 	static void open(final Main m) {
-		final ArrayList<Mark> marks = new ArrayList<>(); ArrayList<String> labels = new ArrayList<>();
-		for (Mark k : LocalData.marks(m)) marks.add(k);
-		Collections.sort(marks, (a, b) -> Long.compare(b.time, a.time));
-		for (Mark k : marks) labels.add(k.title() + "\n" + k.date() + " · " + Mark.states[k.state]);
+		final ArrayList<Mark> marks = new ArrayList<>(LocalData.marks(m));
 		if (marks.isEmpty()) { Account.toast(m, "Сохранённых меток нет"); return; }
-		new AlertDialog.Builder(m).setTitle("Участки и метки").setItems(labels.toArray(new String[0]), (d, w) -> review(m, marks.get(w))).show();
+		marks.sort(Comparator.comparingLong((Mark k) -> k.time).reversed());
+		String[] labels = new String[marks.size()];
+		for (int i = 0; i < labels.length; i++) { Mark k = marks.get(i); labels[i] = k.title() + "\n" + k.date() + " · " + Mark.states[k.state]; }
+		new AlertDialog.Builder(m).setTitle("Участки и метки").setItems(labels, (d, w) -> review(m, marks.get(w))).show();
 	}
 }
